The accessors that sit on top of the lazily copied zip each handle "not loaded yet" differently. The path accessor calls the loader, throws the result away and then reads the field directly. The validity check calls the loader twice and relies on the second call hitting the cache. The loader itself mixes an early return with a fall-through return. Each method is correct only if you remember how the others behave. Make every accessor use the loaded value the same way, with no change in results, so the class can be checked one method at a time.

Today the class loads its resource lazily in getRes. When mRes is null, it asks ZipResData.getZipResData to copy the stream from the supplier into the cache. It stores whatever comes back in mRes. If that is null it returns null straight away. Otherwise it logs and falls through to return mRes. There are two exits for the same value, and the log line sits after a guard rather than under a condition that says plainly when it runs.

getResPath calls getRes() and uses it only as a null test. It then reads mRes.getResPath() from the field. This works because getRes writes the field before it returns, but the method reads as if the null check and the dereference were about two different things. Someone who later changes getRes to hand back a wrapped or copied value, or to stop assigning the field in some branch, would break getResPath without touching it.

isValid has the same problem in another form. It evaluates getRes() != null && getRes().isValid(). The second getRes call is safe only because a non-null mRes short-circuits the load. The comment beside it has to spell that out. The correctness of one line depends on a caching detail stated in a different method.

The simplest consistent form is for every caller of getRes to take its result once into a local and work only with that local. In getResPath that gives a single conditional returning "" when the local is null and res.getResPath() otherwise. In isValid it gives res != null && res.isValid(). In getRes itself, I fold the early return into a conditional log, so the method has one return of mRes. The log still fires only when the copy succeeds.

I considered a private helper that does the null-and-delegate pattern for both accessors. With only two call sites, each one expression long, a helper would add a name without removing real code. I also considered making isValid go through getResPath or the other way round. That would couple validity to the path string, which is not what either method means. A local variable is enough and keeps each method readable on its own terms.

Behaviour must stay exactly as it is. Take a supplier whose stream cannot be copied, so getZipResData probably returns null. Today getResPath returns "" and isValid returns false, and the next call tries the supplier again because mRes is still null. With the new lines, getRes assigns null, skips the log, returns null, and the accessors give "" and false. The retry on the next call is unchanged because the null check on mRes at the top of getRes stays. Now take a supplier that yields a valid zip. The first getResPath call copies, logs "resource copied " followed by the ZipResData, and returns its path. isValid then reuses the cached value. Before and after, the supplier is asked once and the log appears once. The only difference is that isValid no longer calls getRes a second time.

The comments need to follow. The remark in getRes about being reached only once now belongs to the conditional log line. The remark in isValid about the second call returning the cached value no longer applies, because there is no second call. I keep the note that loading happens as a side effect and the note about the entry requirement, since both stay true. The Javadoc of getResPath does not mention the empty string it returns on failure. I add that, because it is already the behaviour and callers may rely on it.

Existing tests already exercise the happy path. They call getRes, getResPath and then getRes again, and they expect a real file and a non-null value. A useful extra case would use a supplier that returns a stream which fails to copy. It would assert that getResPath is "" and isValid is false. It would also count supplier invocations to show that each call while unloaded asks for a fresh stream, and that after a success no further streams are requested.

@@ -51,12 +51,12 @@
 
     /**
      * Get the path of the resource acquired from the outside.
-     * @return Resource file path
+     * @return Resource file path, or an empty string if the resource could not be copied
      */
     @Override
     public String getResPath() {
-        if(getRes() == null){return "";}
-        return mRes.getResPath();
+        ZipResData<VersionType> res = getRes();
+        return res == null ? "" : res.getResPath();
     }
 
 
@@ -72,9 +72,8 @@
         if(mRes == null) {
             // TAG doubles as the file name inside the cache directory.
             mRes = ZipResData.getZipResData(mContext,TAG,mInputStreamSuppl,mVersion);
-            if( mRes == null) return null;
-            // Reached only once, because mRes is never cleared after a successful copy.
-            PhLog.d(TAG,"resource copied " + mRes);
+            // Logged only once, because mRes is never cleared after a successful copy.
+            if(mRes != null) PhLog.d(TAG,"resource copied " + mRes);
         }
         return mRes;
     }
@@ -85,9 +84,10 @@
      */
     @Override
     public boolean isValid() {
-        // Loads the resource as a side effect. The second getRes call returns the cached value.
+        // Loads the resource as a side effect. The loaded value is read once into a local.
         // Validity also needs the zip to hold at least one entry.
-        return getRes() != null && getRes().isValid();
+        ZipResData<VersionType> res = getRes();
+        return res != null && res.isValid();
     }
 
     @NonNull
